The tips dialog assumes the tips array always has at least one usable entry. If the array comes back empty, for example in a locale or build configuration that ships no tips, the first display reads past the end of the array and the dialog crashes as it opens. A missing array fails the same way, and a null entry is shown as the literal word "null". Opening the dialog should never crash: with no tips it should still open and keep the "don't show again" checkbox usable, and a missing entry should show no text.

Today `onCreateView` loads `R.array.tricks` directly with `getResources().getStringArray`, stores its length in `trickCount`, and sets `trickIndex` with `MathUtils.nextRandomBelow( trickCount )`. It then calls `refreshTrick()` once before returning the view. `refreshTrick` increments the index, resets it to 0 when it reaches `trickCount`, and reads `tricks[ trickIndex ]`. Nothing along this path checks that there is anything to read.

With an empty array, `trickCount` is 0. The random pick is asked for a number below 0, which probably either throws or returns something meaningless. Even if it returns quietly, `refreshTrick` moves the index to at least 0 and sees that it is `>= 0`, so it resets it to 0 and reads `tricks[ 0 ]`. On a zero-length array that is an `ArrayIndexOutOfBoundsException` thrown from inside `onCreateView`, so the dialog never appears and the grid screen that shows it probably goes down with it. If the array resource is absent for the current configuration, `getStringArray` throws `Resources.NotFoundException` and the result is the same. A null element does not crash, but the string concatenation turns it into the text "null" above the counter.

These are failures of this dialog's own job, which is to cycle through a list of tips. So I want the fix to live here and not in whatever opens the dialog. I move the loading into a small private helper. It catches `Resources.NotFoundException` and falls back to an empty array, so every later step only has to deal with one case: no tips. `onCreateView` only asks `nextRandomBelow` for a pick when `trickCount` is positive, and otherwise parks the index at -1, so a zero bound never reaches that call.

One alternative is to dismiss the dialog at once when there are no tips. That would take away the one control in it that still matters: the checkbox that writes the inverted `disp_tricks` preference. A user who sees an empty tips dialog every time should still be able to turn it off. Showing a "no tips" message would need a new localized string that this class cannot define, so I choose to hide the text view instead. When `trickCount` is 0, `tipView` is set to `View.GONE` and the view is returned before the click listener is attached and before the first `refreshTrick()` call. The checkbox is wired earlier in `onCreateView`, so it still works and still saves `!isChecked` exactly as before.

`refreshTrick` also gets its own guard. It is package-visible and could be called again later, so it returns early when `trickCount` is 0, just as it already does when `tipView` is null. I widen the wrap condition to also reset a negative index. That is cheap protection in case the random helper ever returns below zero, and it keeps the array read in bounds. A null entry is turned into an empty string before it goes into the HTML, so that slot shows only its counter.

For the normal case nothing visible changes. With 5 tips and a random pick of 4, the index goes to 5, wraps to 0, and the dialog shows the first tip followed by "1 / 5", as the existing comment describes. Each tap on the text still moves forward one tip, and after the fifth it wraps back to the first. The comment about the index being advanced before the first display stays true. I only add a line explaining the -1 used when there is nothing to pick from.

With an empty array the current code throws while building the view. The new code produces a dialog with the tips title and the checkbox, the tip area hidden, and no call to `nextRandomBelow` at all. With 5 tips where the second is null, landing on it currently shows "null" and then "2 / 5" in italics. Now it shows just "2 / 5".

The only new import is `android.content.res.Resources`, needed for the exception type in the loading helper. Nothing else in the class changes shape. `newInstance()` keeps its signature, `refreshTrick` keeps its name and visibility, and the preference key and its inverted meaning stay exactly as they are, because saved settings depend on them.

A test should cover three cases. First, the dialog builds a view without throwing when the tips array has zero length, with the text view gone and the checkbox still saving `false` to `disp_tricks` when checked. Second, calling `refreshTrick` repeatedly with no tips leaves the index and the text untouched. Third, with a populated array the displayed counter runs through 1 to `trickCount` and wraps, and a null entry renders as just the counter line.

@@ -6,6 +6,7 @@
 package fr.torralio.android.crosswords;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,15 +33,30 @@
 	private int trickIndex;
 	private int trickCount;
 
+	private String[] loadTricks()
+	{
+		try
+		{
+			String[] loaded = getResources().getStringArray( R.array.tricks );
+			return loaded != null ? loaded : new String[ 0 ];
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			// A configuration without the tips array must not prevent the dialog from opening.
+			return new String[ 0 ];
+		}
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		getDialog().setTitle( R.string.tricks );
-		tricks     = getResources().getStringArray( R.array.tricks );
+		tricks     = loadTricks();
 		trickCount = tricks.length;
 		// The index is advanced before the first display, so the first tip shown is the one after
 		// this random pick; with 5 tips and a pick of 4, index 5 wraps to 0 and shows "1 / 5".
-		trickIndex = MathUtils.nextRandomBelow( trickCount );
+		// With no tips there is nothing to pick from, so the index is parked at -1.
+		trickIndex = trickCount > 0 ? MathUtils.nextRandomBelow( trickCount ) : -1;
 
 		View view = inflater.inflate( R.layout.tricks_dlg, container, false );
 		FontUtils.applyFontRecursive( getActivity(), view );
@@ -59,6 +75,12 @@
 		} );
 
 		tipView = view.findViewById( R.id.txt );
+		if ( trickCount == 0 )
+		{
+			// Nothing to cycle through: hide the tip area but keep the checkbox usable.
+			tipView.setVisibility( View.GONE );
+			return view;
+		}
 		tipView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -76,8 +98,11 @@
 	{
 		// Guards calls made before onCreateView has built the view.
 		if ( tipView == null ) { return; }
+		// With no tips, tricks[ 0 ] does not exist, so there is nothing to show.
+		if ( trickCount == 0 ) { return; }
 		trickIndex++;
-		if ( trickIndex >= trickCount ) { trickIndex = 0; }
-		tipView.setText( HtmlUtils.fromHtmlNoContext( tricks[ trickIndex ] + "<br><i>" + ( trickIndex + 1 ) + " / " + trickCount + "</i>" ) );
+		if ( trickIndex >= trickCount || trickIndex < 0 ) { trickIndex = 0; }
+		String tip = tricks[ trickIndex ] != null ? tricks[ trickIndex ] : "";
+		tipView.setText( HtmlUtils.fromHtmlNoContext( tip + "<br><i>" + ( trickIndex + 1 ) + " / " + trickCount + "</i>" ) );
 	}
 }
